In the live/ask host fragment, choosing a tab is spelled out more than once. The code that selects a tab decides for itself which child page belongs to which tab, although showTab already does that. It also needs the caller to pass both the tapped view and the matching tab id, which can disagree. The page switching repeats its class-name comparison and buries it in nested checks. Please tidy this so each decision is made once and a tab id alone is enough to select a tab. Pages, labels, menu icon and currentTab must end up as they do now, and public methods must stay the same.

The heart of this is selectTab. Today it takes a View and an int, clears the selected state on mDkTv and mAskTv, selects whichever view it was given, and then branches on the tab. Each branch does two things: it calls switchFragment with a page class, and it sets the icon on mTopMenuIv. Finally it stores the tab in currentTab. So one method owns the labels, the icon, the stored id and also the choice of page.

The choice of page is the part that does not belong there. showTab opens with the same test on TAB_ASK and the same call to switchFragment with InviteAskFragment, and its comment says it changes only the child page. That is exactly the piece selectTab needs. With two copies, replacing a page means remembering both, and forgetting one would make a tap and a showTab call open different pages for the same id.

The second awkwardness is the parameter pair. The three calls are selectTab(mDkTv, TAB_EXPERT) when the activity is created, and selectTab(v, TAB_EXPERT) and selectTab(v, TAB_ASK) from the click handler. In each of them the view is fully determined by the id, so the view carries no information. It only opens the possibility of a mismatched call such as the ask label together with TAB_EXPERT, which would highlight one tab and show the other's page. Nothing does that now, but the signature allows it.

I therefore let selectTab take only the id and derive both labels from it: mDkTv is selected when the tab is TAB_EXPERT, and mAskTv when it is TAB_ASK. It then calls showTab for the page, picks the icon and stores currentTab. The order of page, icon and stored id is the one the method has now. The comment in showTab is worth extending, because that method becomes the single mapping from id to page, and someone changing it should know that selectTab depends on it.

Take a tap on the ask label as an example. At present v is that label, both labels are cleared, v is selected, switchFragment receives InviteAskFragment, the icon becomes ask_icon_shall and currentTab becomes TAB_ASK. Under the new form, selectTab(TAB_ASK) gives mDkTv false and mAskTv true, showTab passes InviteAskFragment to switchFragment, and the icon and currentTab come out the same. This assumes that the view whose id is bole_live_ask_tv is the one held in mAskTv, which is probably so given the names, and I should confirm it against the layout.

There is one small difference when the selected tab is tapped again. Today its label is cleared and immediately selected again; afterwards it receives setSelected(true) while already selected, which changes nothing. The final state is the same, and losing that pointless flicker of state seems harmless to me.

The icon becomes a simple two-way choice: ask_icon_shall for TAB_ASK and icon_option_language otherwise. The present chain would leave the icon alone for an id that is neither constant, whereas the new expression would show the language icon. selectTab is private and all three calls pass one of the two constants, so that input does not arise. Ids from outside enter through other paths: MainActivity, for one, hands a bundle to restoreState. I keep that concern out of selectTab.

I also considered going the other way and having showTab call selectTab, so that everything updates together. That would be a change of behaviour, since the comment in showTab states plainly that the highlight, icon and currentTab stay as they were. It may or may not be what people want from a restored tab, but it is a separate decision. A small table type holding id, page class and icon was another option; for two tabs it would add more structure than it saves.

The other half is switchFragment. It compares a fragment's class name with the requested name in two places, once for currentFragment with a null check in front and once inside the loop over the children, negated and under three levels of nesting. I give that question one private helper, isPage, which answers false for null. The early return then reads as a single condition. For a null currentFragment it is false and the switch proceeds, and for a current page of the requested class it is true and the method returns, both as now.

The loop moves into a private method named hideOtherPages. It still has to check for null separately, because isPage answers false for a null entry, and negating that alone would send null to transaction.hide. The list itself may also be null, which the present code guards against, so I keep that guard as an early return. For children consisting of a RealLiveFragment and a null entry, with InviteAskFragment requested, both versions hide only the RealLiveFragment. I keep comparing names rather than comparing against the fragment found by tag, so which children get hidden cannot shift.

The lookup by tag currently assigns inside the condition, with the declaration on its own line above. Declaring fragment from findFragmentByTag and then testing it for null says the same thing without the reader having to unpick it. The instantiate and add branch and the show branch stay as they are, as does commitAllowingStateLoss, and currentFragment is still set last.

Callers outside should see nothing of this. MainActivity reads the static currentTab and calls restoreState, and MenuAddAttentionListener holds the fragment; none of them touches a private method. A test should pin the visible outcome: after selecting each tab, exactly one label is selected, the icon matches, currentTab holds the id and the right page class is shown. It should also switch expert, ask, expert and check that the first page instance comes back rather than a second one being added, letting pending transactions run between steps. Calling showTab on its own should leave the labels and icon untouched.

@@ -94,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // The page opens on the expert tab here whatever currentTab held, and this also stores
         // TAB_EXPERT in currentTab.
-        selectTab(mDkTv, TAB_EXPERT);
+        selectTab(TAB_EXPERT);
 
         // 展示指南页面
         boolean isFirst = (boolean) PatchInfoStore.get(getContext(), "BoleLive", false);
@@ -120,10 +120,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bole_live_dk_tv) {
-            selectTab(v, TAB_EXPERT);
+            selectTab(TAB_EXPERT);
 
         } else if (i == R.id.bole_live_ask_tv) {
-            selectTab(v, TAB_ASK);
+            selectTab(TAB_ASK);
 
         } else if (i == R.id.bole_live_top_menu_iv) {
             // One button serves both tabs; selectTab swaps its icon to match.
@@ -171,8 +171,9 @@
      */
     public void showTab(int tab) {
 
-        // Only the child page changes here; the tab highlight, menu icon and currentTab are left
-        // as they were.
+        // The one mapping from tab id to page, also used by selectTab; an unknown id switches
+        // nothing. Only the child page changes here; the tab highlight, menu icon and currentTab
+        // are left as they were.
         if (tab == TAB_ASK) {
             switchFragment(InviteAskFragment.class);
 
@@ -185,20 +186,15 @@
     /**
      * 选中指定tab
      */
-    private void selectTab(View v, int tab) {
-        mDkTv.setSelected(false);
-        mAskTv.setSelected(false);
-        // Clearing both labels first leaves only the passed view selected.
-        v.setSelected(true);
-
-        if (tab == TAB_ASK) {
-            switchFragment(InviteAskFragment.class);
-            mTopMenuIv.setImageResource(R.drawable.ask_icon_shall);
-
-        } else if (tab == TAB_EXPERT) {
-            switchFragment(RealLiveFragment.class);
-            mTopMenuIv.setImageResource(R.drawable.icon_option_language);
-        }
+    private void selectTab(int tab) {
+        // Both labels follow from the tab id, so they cannot disagree with the page.
+        mDkTv.setSelected(tab == TAB_EXPERT);
+        mAskTv.setSelected(tab == TAB_ASK);
+
+        showTab(tab);
+        mTopMenuIv.setImageResource(tab == TAB_ASK
+                ? R.drawable.ask_icon_shall
+                : R.drawable.icon_option_language);
         currentTab = tab;
     }
 
@@ -206,29 +202,17 @@
         String name = cls.getName();
         // Returns early when the requested class is already showing, so repeated taps cause no
         // transaction.
-        if (currentFragment != null &&
-                currentFragment.getClass().getName().equals(name)) {
+        if (isPage(currentFragment, name)) {
             return;
         }
 
         FragmentManager fm = getChildFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    // Other children are hidden rather than removed, so their state and views
-                    // survive the switch.
-                    if (!name.equals(f.getClass().getName())) {
-                        transaction.hide(f);
-                    }
-                }
-            }
-        }
-        Fragment fragment;
+        hideOtherPages(fm, transaction, name);
         // The class name doubles as the tag: the first switch to InviteAskFragment instantiates
         // and adds it under that tag, and a later switch back finds it and only shows it.
-        if (null == (fragment = fm.findFragmentByTag(name))) {
+        Fragment fragment = fm.findFragmentByTag(name);
+        if (fragment == null) {
             fragment = Fragment.instantiate(getActivity(), name);
             transaction.add(R.id.bole_live_container_layout, fragment, name);
         } else {
@@ -239,4 +223,28 @@
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
+
+    /**
+     * 隐藏目标页以外的子页面
+     */
+    private void hideOtherPages(FragmentManager fm, FragmentTransaction transaction, String name) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            // Other children are hidden rather than removed, so their state and views survive
+            // the switch.
+            if (f != null && !isPage(f, name)) {
+                transaction.hide(f);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is an instance of the page with the given class name; false for null.
+     */
+    private static boolean isPage(Fragment fragment, String name) {
+        return fragment != null && fragment.getClass().getName().equals(name);
+    }
 }
